A Bluetooth link can stay dead for good after a deactivate and reactivate. When a close schedules a reconnect and the connection is then stopped, the pending-reconnect flag is never cleared, so later closes no longer schedule one. A reconnect still pending when a fresh activation starts a new reader fires afterwards and tears that reader down. Login steps posted for a socket that has closed can still fire and queue a stale login for the next socket. After a stop or a fresh start, nothing left from the previous link should act on the new one.

The connection keeps its timing in handler runnables: a delayed login post, the login step, the older-format fallback and the reconnect. It also keeps one plain boolean, reconnectPending, which decides whether onConnectionClosed may post a reconnect. The flag is set in onConnectionClosed while running, and the only place that clears it is reconnect(), the body of the reconnect task. Any path that drops the reconnect without running it leaves the flag set.

stopConnection is such a path. It removes reconnectTask from the handler but leaves reconnectPending alone. Take an activation whose link drops. The connection is running and the flag is false, so onConnectionClosed sets the flag, shuts down the executor and posts the reconnect with a 10000 ms delay. Within those ten seconds the project is deactivated, and stopConnection removes the task. The flag stays true. The project is activated again, and startReader brings up a new link. When that link drops, onConnectionClosed sees running true and reconnectPending true. It sets running and socketConnected to false and posts nothing. No reconnect ever comes, and the connection stays down until the next manual activation.

The second problem is the opposite case. A fresh activation goes through startWithSerial and startReader, and startReader does not touch the handler at all. Take the same drop, so a reconnect is posted. Within ten seconds the serial settings are saved again, and the settings screen calls processAction with a new ActivateAction. startReader starts a new reader, and that reader may connect and log in. When the old reconnect task fires, reconnect() calls startReader again. That clears running, socketConnected and loggedIn, shuts down the healthy executor and starts over. The new link is torn down by a timer left from the old one.

The third problem is the login chain. onSocketConnected posts delayedLoginTask, which posts loginTask 3000 ms later, and loginTask posts the fallback 5000 ms after that. onConnectionClosed removes only delayedLoginTask, and that runnable has normally already run. Say the socket connects and closes one second later. clearQueues empties actionQueue. At three seconds loginTask still fires and adds a BluetoothLoginAction to the queue that was just emptied, and then posts the fallback. startReader does not clear actionQueue. So when the reconnect brings up the next socket, its writer probably sends this stale login alongside the one the new socket schedules for itself, and the stale fallback can fire too.

There is a smaller version of the same problem in the login step itself. With an empty device token, loginTask calls start(), which is stopConnection. It then still calls handler.postDelayed for the fallback. That fallback runs after the stop has already cleared every callback. With the same empty token it does nothing, but if another activation stores a token within those five seconds, it queues an older-format login the new connection never asked for. The doc comment already describes the intended behaviour, that the fallback only follows a queued new-format login. The code does not match it.

All of these come from one gap: there is no single notion of "forget what was posted for the previous link". I want two small private helpers. One cancels every login step still on the handler: delayedLoginTask, loginTask and oldLoginTask. The other drops the reconnect, clearing reconnectPending and removing reconnectTask. Each guards against a null runnable the way the existing removals do, since the runnables are created lazily.

stopConnection then calls both helpers in place of its four separate removals. The only new effect there is that the flag is cleared together with the task. startReader calls both before it shuts down the old executor. Any activation or reconnect therefore starts with no stale login and no stale reconnect, and with a flag that lets the next close post a reconnect again. onConnectionClosed calls the login helper in place of removing only delayedLoginTask. A close then stops the whole login chain for the socket that went away, and the reconnect logic below it keeps its current shape. loginTask returns right after start() when the token is empty, so nothing is posted after the stop.

I do not want to clear the flag in onConnectionClosed or move the reconnect bookkeeping into reconnect(). The one-reconnect-per-run-of-closes rule is deliberate and stays. What is missing is resetting it at the two points where the previous run really ends: a stop and a new start. Nor do I want startReader to clear actionQueue as a way around the stale login. Activation may rightly have actions queued before the reader connects, and clearing would change what callers get. Cancelling the timer that produces the stale login deals with the cause.

Calling cancelReconnect from startReader is safe when startReader runs inside reconnect(). reconnect() has already cleared the flag, and removing the callbacks of a runnable that is currently running only drops further queued copies, of which there are none. Removing delayedLoginTask in startReader cannot cancel the new socket's login, because onSocketConnected posts that runnable only after the new reader has connected, which is after startReader returns.

The flag becomes volatile. onConnectionClosed sets it on the reader thread, reconnect() clears it on the handler thread, and stopConnection and startReader clear it on whatever thread processes actions. The other cross-thread flags here are already volatile for the same reason. The field comment changes to say where the flag is cleared.

The comments need to follow. The startReader comment gains a sentence on cancelling the previous reader's login and reconnect and on the flag reset. The stopConnection comment states that the reconnect flag is cleared along with the callbacks. The onConnectionClosed comment says that every login still waiting for the closed socket is cancelled. The loginTask comment already matches the new behaviour, so it stays as it is.

Nothing a caller sees changes in the normal single-connection path. processAction still returns the same values. isSocketConnected reports the same flag. The login and response handling in processMessage and onResponse keep their own removal of oldLoginTask, which is harmless to repeat. The only behaviour that differs is timers from a previous link that no longer fire, and a reconnect that is posted where before none was.

A test should drive the handler by hand. First: close while running, stop, start again, close. Exactly one reconnect must be posted after the second close, where today none is. Second: close while running, then a fresh ActivateAction before the delay ends. Advancing the clock past 10000 ms must not call startReader a second time. Third: connect, close before 3000 ms, then advance past eight seconds. actionQueue must hold no BluetoothLoginAction. Fourth: an empty device token must leave no fallback posted after the login step runs.

@@ -86,10 +86,11 @@
      */
     private int projectId;
     /**
-     * Ensures only one reconnect task is posted per run of closes; reconnect clears it when the
-     * task fires.
-     */
-    private boolean reconnectPending;
+     * Ensures only one reconnect task is posted per run of closes. It is cleared whenever the
+     * pending reconnect is dropped: when the task fires, when a new reader starts and when the
+     * connection stops. Volatile because the reader thread sets it and other threads clear it.
+     */
+    private volatile boolean reconnectPending;
     /**
      * Synchronized because getIds may be read from other threads; processAction clears it before
      * adding, so it holds at most one project id.
@@ -176,10 +177,11 @@
                 public void run() {
                     String token = getDeviceToken();
                     if (TextUtils.isEmpty(token)) {
+                        // start() stops the connection, so no fallback may be posted after it.
                         start();
-                    } else {
-                        actionQueue.add(BluetoothLoginAction.newLoginAction(token));
+                        return;
                     }
+                    actionQueue.add(BluetoothLoginAction.newLoginAction(token));
                     handler.postDelayed(getOldLoginTask(), 5000L);
                 }
             };
@@ -222,6 +224,33 @@
     }
 
     /**
+     * Cancels every login step still posted on the handler: the delayed post, the login itself
+     * and its fallback. None of them may outlive the socket they were posted for.
+     */
+    private void cancelLoginTasks() {
+        if (delayedLoginTask != null) {
+            handler.removeCallbacks(delayedLoginTask);
+        }
+        if (loginTask != null) {
+            handler.removeCallbacks(loginTask);
+        }
+        if (oldLoginTask != null) {
+            handler.removeCallbacks(oldLoginTask);
+        }
+    }
+
+    /**
+     * Drops a posted reconnect together with its flag, so that the next close while running can
+     * post a new one.
+     */
+    private void cancelReconnect() {
+        reconnectPending = false;
+        if (reconnectTask != null) {
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
      * Shared end of both login paths. The pending fallback is cancelled first so that it cannot
      * send a second login. Code 200 sets loggedIn, reports status and offers the active project.
      * Any other code reports a failure and calls start(), which tears the connection down.
@@ -261,12 +290,17 @@
     /**
      * Clearing running first makes the old reader's loop exit, and the old executor is shut down
      * before running is set again for the new reader. All login state is reset, so a new login is
-     * needed after every reconnect.
+     * needed after every reconnect. Any login or reconnect still posted for the previous reader is
+     * cancelled and the reconnect flag is cleared, so that a stale timer can neither restart this
+     * reader nor queue a login for it, and a later close can post a reconnect again.
      */
     private void startReader() {
         running = false;
         socketConnected = false;
         loggedIn = false;
+
+        cancelLoginTasks();
+        cancelReconnect();
 
         writeThrottle.reset();
 
@@ -479,14 +513,13 @@
      * Reached from the reader's finally block and from a frame that fails validation. While
      * running, it marks the connection stopped, shuts down the executor and posts at most one
      * reconnect after 10 seconds. When it is no longer running but the socket is still marked
-     * connected, it performs a full stop.
+     * connected, it performs a full stop. Every login step still waiting for the closed socket is
+     * cancelled, so none of them queues a login after the queues were cleared.
      */
     void onConnectionClosed() {
         clearQueues();
 
-        if (delayedLoginTask != null) {
-            handler.removeCallbacks(delayedLoginTask);
-        }
+        cancelLoginTasks();
 
         if (running) {
             clearQueues();
@@ -531,7 +564,9 @@
 
     /**
      * Every posted runnable is cancelled so that no queued login or reconnect can revive the
-     * connection after a stop. The wake lock is released only when no project is active anymore.
+     * connection after a stop. The reconnect flag is cleared with its task, so that a close after
+     * the next activation can post a reconnect again. The wake lock is released only when no
+     * project is active anymore.
      */
     protected void stopConnection() {
         this.running = false;
@@ -541,18 +576,8 @@
         getFrequencyHelper().clear();
         clearActions();
 
-        if (oldLoginTask != null) {
-            handler.removeCallbacks(oldLoginTask);
-        }
-        if (loginTask != null) {
-            handler.removeCallbacks(loginTask);
-        }
-        if (reconnectTask != null) {
-            handler.removeCallbacks(reconnectTask);
-        }
-        if (delayedLoginTask != null) {
-            handler.removeCallbacks(delayedLoginTask);
-        }
+        cancelLoginTasks();
+        cancelReconnect();
 
         shutdownExecutor(executor);
 
